A description can only be asked for its text in one exact language. If that language has no entry, the result is null; if its entry is blank, the caller gets the blank. Callers with several acceptable languages have to work out the fallback themselves. Let a description return the first non-empty text from an ordered choice of languages, leaving the single-language lookup unchanged.

The existing getText takes one LanguageEntity, walks the language entries and returns the text of the first entry whose language equals it, or null when nothing matches. It makes no distinction between an entry that holds real text and one that holds an empty string, because a match ends the search either way. That is right for an editor that wants exactly what is stored for a language. It is awkward for anyone who wants to display something readable and would accept a second or third language, since each such caller has to repeat the same loop and remember that a blank can come back as well as null.

I want the ordered choice to live next to getText, because this object already holds the entries and knows how to match a language. The new method, getPreferredText, takes a List of languages, most preferred first, asks getText for each in turn and returns the first text that is neither null nor empty. Building on getText keeps one definition of what matching a language means. I take a List rather than the Collection type the file already uses, because the order carries the meaning here; that calls for one more import from java.util.

Changing getText itself to skip blanks or fall back would alter what its present callers receive, so I leave it as it is. I also avoid giving the new method the same name: with two getText methods, one taking a LanguageEntity and one a List, a call passing a literal null would no longer compile. A further fallback to any text at all is tempting, but it would hand back a language the caller never said was acceptable, so null remains the answer when the choices run out.

Take a description with a German entry whose text is "" and a Swedish entry whose text is "Pump". Today getText for German gives "", and the caller has to notice that and ask again. With the new method, German then Swedish gives "Pump". For French then German, where French has no entry, getText gives null for the first and "" for the second, so the new method gives null.

An empty list also gives null, since the loop never runs. A null list fails with a NullPointerException, which I accept as a caller error. If a language somehow has two entries, only the first counts, exactly as in getText, so a blank first entry hides a later filled one. Text made only of spaces counts as text, because I test for emptiness and do not trim. Tests should pin down the order of preference when both languages have text, the skipping of missing and blank entries, the null result when nothing fits, and that getText still returns the blank for a blank entry.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.CascadeType;
@@ -205,4 +206,27 @@
         return null;
     }
 
+    /**
+     * Utility method to get the text for the most preferred language that has one. Languages
+     * without an entry are passed over, and so are entries whose text is null or empty.
+     * 
+     * @param langs The acceptable languages, most preferred first.
+     * @return The first non-empty text in that order or null if none of the languages has one.
+     */
+    public String getPreferredText(List<LanguageEntity> langs) {
+        // The order of langs decides, not the order of the entries. Each lookup goes through
+        // getText, so both methods agree on which entry belongs to a language.
+        for (LanguageEntity lang : langs) {
+            String text = getText(lang);
+            // getText hands back a blank entry as it is; here a blank must not hide the text of
+            // a less preferred language.
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+
+        // No fallback to languages outside langs: the caller has not said they are acceptable.
+        return null;
+    }
+
 }
